The settings screen opens the privacy policy and the permission dialog without keeping track of them through the activity's lifecycle. If the device is rotated while the privacy policy is open, the dialog stays tied to the destroyed window. It is never dismissed, so its web view is not cleaned up, and the recreated screen comes back without the policy the user was reading. The same leak happens to a permission dialog that is still open when the screen is destroyed.

When the screen goes away, any dialog still on screen should be closed. An open privacy policy should reappear after recreation, and the analytics event should not fire again.

Today the privacy row builds its dialog inline inside the deepest branch of onClick. It creates a BrowserWebView and a CustomDialogBuilder with a close button. It attaches a WebViewOnShowListener and a DismissDestroyListener that both get the same web view, and sets cancelable and canceledOnTouchOutside to false. It then builds a CustomDialog, colours the title black and the window white, and calls show. The dialog is held only in a local variable named dialog. Once the branch returns, the activity has no reference to it.

That is the cause of the problem. Nothing in onDestroy can dismiss the dialog, because onDestroy only calls super.onDestroy and then AdManager.instance.releaseAd on rlBannerSetting. The rest of the activity also has no way to tell whether the policy is open.

On a rotation the activity is torn down and rebuilt. The old dialog stays attached to a window that no longer exists. The platform reports that as a leaked window and removes it without a normal dismiss. So the DismissDestroyListener, which is the one piece meant to dispose of the web view, probably never runs. The new instance starts from onCreate with a bundle that says nothing about the policy, so the user lands back on the plain settings list.

The permission dialog has the same weakness in a milder form. loadNativeAd keeps it in the nativeAdManager field and reuses it, so the activity does have a reference. But onDestroy never looks at that field. A permission dialog that is still showing when the activity is destroyed is left attached in the same way.

I want three things. The privacy dialog must be held in a field for as long as the activity lives. Any dialog that is still showing must be dismissed before the activity finishes tearing down. Whether the policy was open must go into the saved state, so the next instance can show it again.

The natural first step is to move the dialog construction out of onClick into its own method, showPrivacyPolicy. The method builds the dialog exactly as the inline code does and stores it in a new privacyDialog field just before calling show. The click branch then calls that method and keeps its existing Analytics.logEvent("settings_page_click", "privacy_policy") line. The restore path can reuse the same construction without duplicating it and without logging a click the user never made.

I keep the nested if chain in onClick as it is. Flattening it would reindent every branch and has nothing to do with this lifecycle gap.

For saving state I override onSaveInstanceState. It writes a boolean under a private key, set to true only when privacyDialog is non-null and isShowing. The ordering works out. On a configuration change the framework calls onSaveInstanceState before onDestroy, on both older and newer API levels, so the dialog is still showing when its state is recorded. It is dismissed only afterwards.

In onCreate, after super.onCreate(bundle), I check for a non-null bundle with that key set and call showPrivacyPolicy. Placing it after super.onCreate matters. The binding and content view are installed before super runs, and the base class probably runs initViews and initListeners from there. Showing the dialog at the end of onCreate means the window is ready and the rest of the screen is already set up. The method follows the class's style of widening lifecycle overrides to public final, as onCreate and onDestroy already do.

I considered another way to learn whether the dialog is open: wrapping the dismiss listener so it clears the field when the close button is pressed. The builder's onDismissListener is already taken by DismissDestroyListener, and I do not want to change how that web view is released. Asking the dialog itself through isShowing is simpler. CustomDialog already exposes getWindow and show, so it is probably an android.app.Dialog subclass, and isShowing and dismiss should be available on it. BaseDialog, through which loadNativeAd shows the permission dialog, is probably the same kind of class. That still has to be confirmed against those types.

In onDestroy I dismiss the dialogs before calling super.onDestroy. For the privacy dialog I dismiss only if it is showing, and then null the field. For nativeAdManager, seen as a BaseDialog, I also dismiss only if it is showing. The isShowing check keeps the path quiet when the user has already closed the dialog. In that case DismissDestroyListener has already run once, and calling it again is not wanted. The banner release stays exactly where it was, after super.onDestroy, and the comment above it is rewritten to describe the new first step.

Here is one example. The user taps the privacy row and then rotates the device while reading. At present, one privacy_policy event is logged and the dialog leaks with the old window. The recreated screen shows only the settings list, and the dismiss listener probably never fires. With the new code, one privacy_policy event is logged and the saved bundle carries true. The old dialog is dismissed in onDestroy, which fires its DismissDestroyListener. The new instance calls showPrivacyPolicy from onCreate and logs nothing further, so the count stays at one.

A second example: the user opens the policy, closes it with the close button, and then rotates. isShowing is false when the state is saved, so the bundle carries false. onDestroy finds nothing showing and dismisses nothing, and the recreated screen opens without a dialog. That matches today's behaviour for this path.

Some edge cases need thought. If the process is killed while the policy is open, the boolean still comes back in the bundle, and the policy reopens on a fresh web view, which is acceptable. The web view's scroll position is not preserved; this change does not try to do that. The permission dialog is only dismissed, not restored, because recreating it would mean persisting which NativeAdListener it was shown with. The permission callbacks already call loadNativeAd again when the permission is next asked for. Callers that pass PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_STORAGE or PERMISSION_VIDEO to loadNativeAd are untouched, and the binding fields the tests click are unchanged.

A test should pin down three behaviours. First, clicking the privacy row shows a dialog and logs the event once. Second, recreating the activity while the policy is open yields a showing dialog on the new instance, with no second privacy_policy event. Third, after the policy has been closed, recreating the activity shows no dialog. It is also worth asserting that destroying the activity with a permission dialog open leaves that dialog no longer showing. The class header comment needs a sentence about the new dialog handling so it stays accurate.

@@ -5,6 +5,8 @@
  * event for most actions. The banner lives in rlBannerSetting and follows the activity lifecycle:
  * it is loaded in initViews, then paused, resumed and released in the matching callbacks. The
  * nativeAdManager field holds a permission dialog that loadNativeAd creates once and then reuses.
+ * Both that dialog and the privacy-policy dialog are dismissed when the activity is destroyed, and
+ * a privacy policy that was open is shown again when the activity is recreated from saved state.
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
@@ -58,6 +60,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The privacy-policy dialog most recently opened from this screen, or null if none has been
+     * opened yet. It is kept so its state can be saved and so onDestroy can dismiss it.
+     */
+    public CustomDialog privacyDialog;
+
+    /**
+     * Saved-state key that records whether the privacy policy was on screen when the activity
+     * state was saved.
+     */
+    private static final String KEY_PRIVACY_SHOWING = "setting_privacy_showing";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The binding is inflated and installed before super.onCreate, so any code reached from
@@ -66,6 +80,12 @@
         binding = inflate;
         setContentView(inflate.getRoot());
         super.onCreate(bundle);
+        // Reopens the privacy policy if it was on screen when the previous instance saved its
+        // state, for example across a rotation. No analytics event is logged for the reopen,
+        // because the user did not tap the row again.
+        if (bundle != null && bundle.getBoolean(KEY_PRIVACY_SHOWING, false)) {
+            showPrivacyPolicy();
+        }
     }
 
     @Override
@@ -124,25 +144,9 @@
                             if (id == null || id != R.id.ll_share_gps_camera) {
                                 if (id == null || id != R.id.ll_feedback) {
                                     if (id != null && id == R.id.ll_privacy) {
-                                        // Shows the privacy policy in a web view inside a dialog
-                                        // that only the close button can dismiss. The show
-                                        // listener and the dismiss listener both get the same web
-                                        // view.
-                                        BrowserWebView webView = new BrowserWebView(this);
-                                        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
-                                        builder.setCustomView(webView);
-                                        builder.setCloseButton(R.string.cm_close);
-                                        builder.onShowListener = new WebViewOnShowListener(webView);
-                                        builder.onDismissListener = new DismissDestroyListener(webView);
-                                        builder.cancelable = false;
-                                        builder.canceledOnTouchOutside = false;
-                                        CustomDialog dialog = new CustomDialog(builder);
-                                        // The title colour and the window background are set on
-                                        // the built dialog before show, so the dialog first
-                                        // appears in black on white.
-                                        dialog.titleView.setTextColor(Color.BLACK);
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                        dialog.show();
+                                        // The dialog is built and shown by showPrivacyPolicy,
+                                        // which also keeps it for saved state and teardown.
+                                        showPrivacyPolicy();
                                         Analytics.logEvent("settings_page_click", "privacy_policy");
                                     }
                                 } else {
@@ -236,6 +240,30 @@
     }
 
     /**
+     * Shows the privacy policy in a web view inside a dialog that only the close button can
+     * dismiss, and keeps the dialog in privacyDialog. The show listener and the dismiss listener
+     * both get the same web view, so dismissing the dialog, whether by the close button or from
+     * onDestroy, hands that web view to its dismiss listener.
+     */
+    public final void showPrivacyPolicy() {
+        BrowserWebView webView = new BrowserWebView(this);
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setCustomView(webView);
+        builder.setCloseButton(R.string.cm_close);
+        builder.onShowListener = new WebViewOnShowListener(webView);
+        builder.onDismissListener = new DismissDestroyListener(webView);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        CustomDialog dialog = new CustomDialog(builder);
+        // The title colour and the window background are set on the built dialog before show, so
+        // the dialog first appears in black on white.
+        dialog.titleView.setTextColor(Color.BLACK);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        privacyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Shows the permission dialog for the given activity. The dialog is created on first use with
      * the activity in both of its first two arguments, and the listener is attached through
      * showPermission before the dialog is displayed.
@@ -259,8 +287,18 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the banner after the superclass teardown. The binding is still reachable here
-        // because nothing clears it.
+        // Dismisses any dialog still on screen first, so none outlives the activity window and the
+        // privacy policy's dismiss listener still runs. Then releases the banner after the
+        // superclass teardown. The binding is still reachable here because nothing clears it.
+        CustomDialog openPrivacy = privacyDialog;
+        if (openPrivacy != null && openPrivacy.isShowing()) {
+            openPrivacy.dismiss();
+        }
+        privacyDialog = null;
+        BaseDialog permissionDialog = nativeAdManager;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         AdManager.instance.releaseAd(binding.rlBannerSetting);
     }
@@ -279,4 +317,12 @@
         // started in initViews.
         AdManager.instance.resumeAd(binding.rlBannerSetting);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the privacy policy is open, so onCreate can show it again when the
+        // activity is recreated from this state.
+        outState.putBoolean(KEY_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
 }
